The name form always opens prefilled with the current player name, and the only way to type a new one is to delete it a character at a time with the phone's keys. Players want a one-step way to empty the field and start fresh without leaving the form.

Right now the constructor builds a `TextField` that is prefilled with `Settings.playerName` and allows up to 7 characters. It registers only two commands, OK and Cancel. To replace a name like "Ann", the player has to press the delete key three times. For a full seven-character name, that is seven presses on a keypad. Cancel does not help, because it leaves the form entirely. So the only missing piece is a command that empties the field while the form stays on screen.

I will add a third `Command` held in a field next to `okCommand` and `cancelCommand`. The form already tells commands apart by identity in `commandAction`, so this follows the same pattern. I could instead check `getCommandType()`, but that would break as soon as another command of the same type appeared. The new command uses type 1 (`Command.SCREEN`) and priority 2. That is below OK and Cancel, so those keep the soft keys and Clear usually moves into the options menu. The label is a plain "Clear" string. The existing labels come from `StringTable`, but I don't know of an entry for this word, so the label can probably move there later. To empty the field I call `nameField.delete(0, nameField.size())`, an existing `TextField` method. That avoids changing the prefill logic.

The clear branch returns before the Cancel and OK checks. It does not touch `display`, `Settings` or the canvas, so nothing is saved and the form stays current. The existing validation already covers the empty case. If the player clears the field and then presses OK, `trim().length() > 0` is false, and the timed alert with `StringTable.getString(13)` appears, as it does today for an all-blank name. Pressing Clear on a field that is already empty deletes a range of zero characters, which does no harm. Cancel and OK behave exactly as before.

As examples: with "Ann" prefilled, Clear leaves the field empty, and OK then raises the error alert. Clear followed by typing "Bob" and OK saves "Bob" and returns to the canvas cleared to 10066329. A test should check three things: after Clear the field is empty and the form is still current, `Settings.playerName` is unchanged, and the OK and Cancel paths still behave as they do now.

@@ -15,6 +15,7 @@
 final class NameForm extends Form implements CommandListener {
     Command okCommand;
     Command cancelCommand;
+    Command clearCommand;
     TextField nameField;
     Display display;
 
@@ -30,11 +31,20 @@
         this.cancelCommand = new Command(StringTable.getString(10), 3, 1);
         super.addCommand(this.okCommand);
         super.addCommand(this.cancelCommand);
+        // Command type 1 is Command.SCREEN; priority 2 places it after OK and Cancel so it
+        // usually ends up in the options menu rather than on a soft key.
+        this.clearCommand = new Command("Clear", 1, 2);
+        super.addCommand(this.clearCommand);
         this.display = Display.getDisplay(GameCanvasScreen.instance2.midlet);
         this.display.setCurrent(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.clearCommand) {
+            // Empties the field and stays on the form; nothing is saved until OK.
+            this.nameField.delete(0, this.nameField.size());
+            return;
+        }
         if (command == this.cancelCommand) {
             this.display.setCurrent(GameCanvasScreen.instance2);
             // Both return paths clear and repaint the canvas after the form has covered it.
